On the job stages screen, one stage request failing wipes every row to zero, puts the applicant filter back to its default and stores that, even when the other stages answered or the failure belongs to a filter the user has already left. Reloading under the same filter can also count late answers twice in the header.

A failure should affect only its own stage. The default filter should return, and really become the filter in use, only when every stage fails. Answers to an earlier load must be ignored, and the header should show when its total lacks a stage, as in "(8+)".

The screen sends one request per interview stage and folds each answer into its adapter row and into `totalCount`. The requests are independent, but the failure handling treats them as one unit. When any callback arrives with `ok` false, it resets `filterManager` to its default, changes the dropdown title, stores the default filter for the job, calls `handleResult(0L, -1, true)` and walks all of `stageAdapter.stages`, setting each one ready with zero candidates. One slow or broken stage therefore costs the user the whole list.

The failure branch also never asks which filter its request was for. The success branch compares `currentFilterId` with `response.getFilterId()`, but the failure branch has no such check. If the user moves from one filter to another and a request for the first one then fails, the new choice is thrown away and the default is stored in its place, although nothing went wrong with the filter the user wants.

It is also inconsistent with itself. It changes the title and the stored filter but leaves `currentFilterId` alone, so answers for the old filter still pass the success check and fill rows that now sit under the default filter's title. It leaves `totalCount` and the header untouched too, so rows at zero can stand beneath a total that is not zero.

The success branch has a weakness of its own. The filter id is the only thing that tells an old answer from a new one, and a reload does not always change the filter. The return path in `onActivityResult` clears the candidates and calls `loadStageCandidates` with the id of the filter already selected. Requests still out from before carry that same id, so their answers are accepted and added to a total that has just been set back to 0.

Some numbers show this. Take three stages with 5, 4 and 3 candidates. A reload under the same filter starts while the first stage's earlier request is still out. Today the late answer adds 5 and the new ones add 5, 4 and 3, so the header ends at "(17)". With answers tied to the load that asked for them, the late 5 is dropped and the header ends at "(12)".

Now take the same stages with the middle request failing after the first answer. Today the first stage shows 5 and the header "(5)"; the failure then puts every row at zero under the default filter's title; finally the last answer lands and gives its row 3 and the header "(8)". The result is 0, 0 and 3 under the wrong title. What I want is 5, 0 and 3 under the chosen filter, with "(8+)" in the header.

The late answers counted twice and the late failures acted on both come from a missing notion of which load an answer belongs to, so I introduce exactly that. `loadStageCandidates` creates a small `CandidateLoad` object, stores it in `currentLoad` and lets every request capture it. On arrival the callback compares its own load with `currentLoad` by identity and returns if they differ. The comparison comes before the success and failure paths divide, so failures are screened just as successes are.

An integer counter could serve as the token, but I also need to know how many stages the load covers and how many have failed, and those two numbers belong to one load. Keeping them on the object means they cannot leak into the next one. Extending the filter check to failures would not be enough either, because it cannot separate two loads under the same filter. I still keep the check on `response.getFilterId()` in the success path, since it guards against an answer for a filter that is no longer current and costs nothing.

A failure then becomes a matter for its own row. `markStageFailed` counts it, sets that row ready with zero candidates and redraws only that row. When `failedCount` reaches `stageCount`, no stage has answered and the chosen filter has produced nothing, so I keep the present response to that case: back to the default filter, title and stored filter following, then `handleResult(0L, -1, true)`. A job with a single stage reaches this on its first failure, as it does today. Order does not matter, because one success anywhere keeps the count below the number of stages.

In that fallback I also set `currentFilterId` to the default filter's id. Without it the screen would show one filter and remember another, and any code comparing a newly picked filter with `currentFilterId` would probably take the filter that failed for the one still in use. I do not start a new load for the default filter there. The present code does not, and with every request just failed it would most likely fail again and could go round in a loop.

A failed row at zero looks like a stage that really is empty, so the header has to carry the doubt. I mark the total with a plus sign once a stage of the current load has failed, because the number is then a lower bound. If every stage fails it reads "(0+)". A load without failures shows the plain number as now, and the "(0)" shown at the start of a load stays as it is. Sending failed requests again would be another way to handle this, but it adds traffic and a policy about how often to try, so I leave it out.

`handleResult` is the one call I have to be careful with, since I only keep it for the case where all stages fail. The success path never calls it, so a partly loaded list probably does not need it to leave the loading state; that is still worth confirming in the base screen. I keep the full `notifyDataSetChanged` after it so the order within the fallback stays the same.

The callers need no change. The handler for loaded stages assigns `currentFilterId` and the adapter and then calls `loadStageCandidates` with the job id and filter id, and the filter sheet goes through `applyFilter`; both signatures stay. The request callback remains an anonymous `ApiCallback`, with the work moved into private methods of the activity. Success already takes the activity lock; failure now takes it too, and so does the switch to a new load together with the reset of the total.

Tests should deliver callbacks by hand. They should pin down that a late success and a late failure from a replaced load change nothing, that one failure among three stages leaves the other two counts and the filter alone and gives "(8+)" in the example above, and that the same holds when the failure comes first. They should also check that failure of every stage selects and stores the default filter once, with `currentFilterId` matching it, and that a clean load after a failed one shows its total without the plus.

@@ -1,10 +1,13 @@
 /*
  * Lists the interview stages of a job passed in the "job" extra, with each stage's candidate count
  * under the chosen applicant filter and a running total in the header. onCreate and each swipe
- * refresh queue a JobStagesLoadCallback; loadStageCandidates then queues one request per stage and
- * merges every response into the matching adapter row. currentFilterId, totalCount and the adapter
- * rows are shared by these callbacks, and responses for a filter other than the current one are
- * dropped. onActivityResult handles the return from JobInfoActivity, either passing a refresh
+ * refresh queue a JobStagesLoadCallback; loadStageCandidates then starts a CandidateLoad with one
+ * request per stage and merges every response into the matching adapter row. currentLoad,
+ * currentFilterId, totalCount and the adapter rows are shared by these callbacks, and answers that
+ * belong to an earlier load or to another filter are dropped. A stage whose request fails shows
+ * zero candidates and leaves the other rows alone; the default filter comes back only when every
+ * stage of a load has failed.
+ * onActivityResult handles the return from JobInfoActivity, either passing a refresh
  * request back to the caller or applying the filter position chosen there.
  */
 package com.ralrolor.evvelin.job.activity;
@@ -60,12 +63,14 @@
 
     /**
      * Sum of candidate totals across stages for the current load; reset to 0 by
-     * loadStageCandidates and added to under the activity lock.
+     * loadStageCandidates and added to under the activity lock. Stages whose request failed are
+     * missing from it, which showTotalCount marks in the header.
      */
     public int totalCount;
     /**
-     * Id of the filter whose candidates are wanted; set in applyFilter before requests go out, and
-     * any stage response carrying another filter id is dropped.
+     * Id of the filter whose candidates are wanted; set in applyFilter before requests go out and
+     * in fallBackToDefaultFilter when a whole load has failed. Any stage response carrying another
+     * filter id is dropped.
      */
     public String currentFilterId;
     /**
@@ -83,6 +88,11 @@
      */
     public NestedApplicantFilterDropdownAdapter filterManager;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The load whose answers are wanted; replaced by every loadStageCandidates call, after which
+     * successes and failures of the load before are ignored. Guarded by the activity lock.
+     */
+    private CandidateLoad currentLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,7 @@
             }
 
             // Same filter as before: keep it and reload every stage's candidates with the selected
-            // filter's id.
+            // filter's id. Requests still out carry that id too; the new load makes them stale.
             clearCandidates();
             if ((filterManager != null) && (filterManager.selectedFilter != null)) {
                 loadStageCandidates(job.getId(), filterManager.selectedFilter.id);
@@ -204,8 +214,9 @@
 
     public final void applyFilter(ApplicantFilter chosenFilter, Job item) {
         setDropdownTitle(chosenFilter);
-        // currentFilterId changes before loading so responses for the previous filter are
-        // discarded; the choice is also stored for this job.
+        // currentFilterId changes before loading, and the new load replaces the previous one, so
+        // late responses and late failures for the previous filter are both discarded; the choice
+        // is also stored for this job.
         currentFilterId = chosenFilter.id;
         getViewModel().storeFilterIntoDb(chosenFilter,  item.getId(), getApplicationContext());
         clearCandidates();
@@ -214,8 +225,13 @@
 
     public final void loadStageCandidates(String jobId, String filterId) {
         TextView countTextView = findViewById(R.id.count);
-        // Resets the total and shows (0) before the per-stage requests go out.
-        totalCount = 0;
+        CandidateLoad load = new CandidateLoad(job.getInterviewProcess().getStages().size());
+        // Makes this the load that counts and resets the total in one step, then shows (0) before
+        // the per-stage requests go out.
+        synchronized (this) {
+            currentLoad = load;
+            totalCount = 0;
+        }
         HeapInternal.suppress_android_widget_TextView_setText(countTextView, "(" + totalCount + ")");
 
         // One request per stage of the job's interview process, each for page 1 sorted by first
@@ -224,70 +240,19 @@
             APIRequestWorkerManager.enqueue(new ApiCallback() {
                 @Override
                 public final void onResult(boolean ok, Object result, Object error) {
-                    ApplicantListResponse response = (ApplicantListResponse) result;
-                    if (ok) {
-
-                        // Callbacks for different stages change totalCount and adapter rows, so
-                        // each merge holds the activity lock.
-                        synchronized (JobStagesListActivity.this) {
-
-                            // Find the exact stage
-                            JobStagesAdapter adapter = stageAdapter;
-                            String stageId = response.getStageId();
-                            int position = 0;
-                            // Linear search of the adapter's stages for the response's stage id;
-                            // position ends as -1 when none matches.
-                            while (true) {
-                                if (position >= adapter.stages.size()) {
-                                    position = -1;
-                                    break;
-                                }
-                                if (stageId.equals(adapter.stages.get(position).getId())) {
-                                    break;
-                                }
-                                position++;
-                            }
-
-                            // Continue only if the stage is valid and the filter id matches
-                            if (!currentFilterId.equals(response.getFilterId()) || position == -1) {
-                                return;
-                            }
-
-                            // Get the selected stage
-                            JobStage selectedStage = (JobStage) stageAdapter.getItem(position);
-                            if (selectedStage == null) {
-                                return;
-                            }
-
-                            // Set number of candidates in this stage and notify adapter of changes
-                            selectedStage.setCandidatesCount((int) response.getMeta().getTotal());
-                            selectedStage.setCandidates(response);
-                            selectedStage.setReady(true);
-                            stageAdapter.notifyItemChanged(position);
-                            totalCount += response.getMeta().getTotal();
-                            HeapInternal.suppress_android_widget_TextView_setText((TextView) findViewById(R.id.count),
-                                    String.format(Locale.getDefault(), "(%d)", totalCount));
+                    // Callbacks for different stages change totalCount and adapter rows whether
+                    // they succeed or fail, so each one holds the activity lock.
+                    synchronized (JobStagesListActivity.this) {
+
+                        // A newer load has started since this request went out
+                        if (load != currentLoad) {
+                            return;
                         }
-                    } else {
-                        // On a stage failure the filter goes back to its default, the dropdown
-                        // title and stored filter follow it, and every row is marked ready with
-                        // zero candidates.
-                        filterManager.selectedIndex = filterManager.defaultIndex;
-                        filterManager.reset();
-                        ApplicantFilter applicantFilter = filterManager.selectedFilter;
-                        if (applicantFilter != null) {
-                            setDropdownTitle(applicantFilter);
-                            getViewModel().storeFilterIntoDb(
-                                    applicantFilter, job.getId(), getApplicationContext());
-                        }
-                        handleResult(0L, -1, true);
-                        List<JobStage> stages = stageAdapter.stages;
-                        if (stages != null) {
-                            for (JobStage jobStage : stages) {
-                                jobStage.setReady(true);
-                                jobStage.setCandidatesCount(0);
-                            }
-                            stageAdapter.notifyDataSetChanged();
+
+                        if (ok) {
+                            mergeStageResponse(load, (ApplicantListResponse) result);
+                        } else {
+                            markStageFailed(load, stage);
                         }
                     }
                 }
@@ -313,6 +278,91 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the stage with the given id, or -1 when none matches.
+     */
+    private int findStagePosition(String stageId) {
+        List<JobStage> stages = stageAdapter.stages;
+        if (stages == null) {
+            return -1;
+        }
+        for (int position = 0; position < stages.size(); position++) {
+            if (stageId.equals(stages.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one stage's candidates into its row and adds them to the total. The caller holds the
+     * activity lock and has checked that the load is the current one.
+     */
+    private void mergeStageResponse(CandidateLoad load, ApplicantListResponse response) {
+        // Continue only if the stage is valid and the filter id matches
+        int position = findStagePosition(response.getStageId());
+        if (!currentFilterId.equals(response.getFilterId()) || position == -1) {
+            return;
+        }
+
+        // Get the selected stage
+        JobStage selectedStage = (JobStage) stageAdapter.getItem(position);
+        if (selectedStage == null) {
+            return;
+        }
+
+        // Set number of candidates in this stage and notify adapter of changes
+        selectedStage.setCandidatesCount((int) response.getMeta().getTotal());
+        selectedStage.setCandidates(response);
+        selectedStage.setReady(true);
+        stageAdapter.notifyItemChanged(position);
+        totalCount += response.getMeta().getTotal();
+        showTotalCount(load);
+    }
+
+    /**
+     * Marks one stage ready with zero candidates and leaves the other rows as they are. Once every
+     * stage of the load has failed, the filter goes back to its default. The caller holds the
+     * activity lock and has checked that the load is the current one.
+     */
+    private void markStageFailed(CandidateLoad load, JobStage stage) {
+        load.failedCount++;
+        int position = findStagePosition(stage.getId());
+        if (position != -1) {
+            JobStage failedStage = stageAdapter.stages.get(position);
+            failedStage.setReady(true);
+            failedStage.setCandidatesCount(0);
+            stageAdapter.notifyItemChanged(position);
+        }
+        showTotalCount(load);
+
+        if (load.failedCount == load.stageCount) {
+            fallBackToDefaultFilter();
+        }
+    }
+
+    private void fallBackToDefaultFilter() {
+        // The dropdown title, the stored filter and currentFilterId all follow the default, so the
+        // screen never shows one filter while loading another.
+        filterManager.selectedIndex = filterManager.defaultIndex;
+        filterManager.reset();
+        ApplicantFilter applicantFilter = filterManager.selectedFilter;
+        if (applicantFilter != null) {
+            currentFilterId = applicantFilter.id;
+            setDropdownTitle(applicantFilter);
+            getViewModel().storeFilterIntoDb(applicantFilter, job.getId(), getApplicationContext());
+        }
+        handleResult(0L, -1, true);
+        stageAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotalCount(CandidateLoad load) {
+        // A plus sign tells that at least one stage failed and is missing from the total.
+        String format = load.failedCount == 0 ? "(%d)" : "(%d+)";
+        HeapInternal.suppress_android_widget_TextView_setText((TextView) findViewById(R.id.count),
+                String.format(Locale.getDefault(), format, totalCount));
+    }
+
     public final void setDropdownTitle(ApplicantFilter chosenFilter) {
         TextView titleTextView = findViewById(R.id.dropdown_title);
         // Shows the filter's display title in the dropdown header.
@@ -329,4 +379,18 @@
 
         stageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One round of per-stage requests. Callbacks keep the instance they were sent for and compare
+     * it with currentLoad by identity.
+     */
+    private static final class CandidateLoad {
+
+        final int stageCount;
+        int failedCount;
+
+        CandidateLoad(int stageCount) {
+            this.stageCount = stageCount;
+        }
+    }
 }
